The emergency-contact signup step has no notion of a send in progress. Next stays active while the data is being sent, so a double tap or an impatient retry can submit the patient profile twice. The result LiveData also outlives the view: when the user comes back to this step after a successful signup, the old success is replayed, the "Éxito" alert pops up again, and confirming it stores the login flag and navigates once more. The step should lock the form while a send is pending, react with an alert only to sends it made itself, and after a stored profile simply move on without sending again.

Today the fragment wires the next button straight to `validator.validate()`. When validation passes, `onValidationSucceeded` calls `patientAccountViewModel.enviaInformacion()`, and the outcome comes back through `getLiveSuccessPatientEmergencyModule()`. Nothing records that a send has started. The button stays enabled and the fields stay editable, so the user can tap next again or change the data while the first request is still running.

The file's own comment says validation runs on the spot. Every tap that passes the annotations therefore reaches `enviaInformacion()` at once. Two quick taps on a fully filled form mean two sends of the same patient profile. Each reply then produces its own alert, because the observer shows one for every emission.

The second problem comes from the ViewModel. It is taken from `ViewModelProvider(requireActivity())`, so it lives as long as the activity, and the LiveData probably keeps its last value. The observer is registered against `getViewLifecycleOwner()` in `onViewCreated`. A fresh view means a fresh observer, and a fresh observer receives the retained value.

Take the user who signs up, confirms "Éxito", reaches the doctor onboarding and presses back. The view is rebuilt, the new observer gets `true`, and the success alert appears again. Pressing "Ok" writes `logged_patient` again and navigates forward again, although nothing happened. If the model ever held a `false` from an earlier failed attempt, the same path would greet the user with the error alert the moment the step opened.

What the screen lacks is a small piece of state that belongs to this fragment. I plan two instance fields. `awaitingResult` is true from the moment a send is started from this screen until its outcome is handled. `profileSaved` records that the model has reported a stored profile. Fragment instance fields survive while the fragment sits on the back stack and only its view is rebuilt, and that is exactly the back-navigation case.

On rotation the fields reset. That is acceptable, because `profileSaved` is rebuilt from the retained `true` as soon as the new observer attaches. I deliberately do not save `awaitingResult` into the instance state bundle. After process death the ViewModel is new and no result would ever arrive, so a restored `true` would leave the form locked for good.

The observer moves into a method `onSendResult`, registered with a method reference, so that all the outcome logic sits in one place. If `awaitingResult` is false, the emission did not answer a send made from this view. It shows nothing, and a `true` only sets `profileSaved`. If `awaitingResult` is true, the method clears it and marks the profile saved on success. It then shows the same "Éxito" alert as today, and the alert's callback calls a new `goToDoctorOnboarding`. On failure it unlocks the form and shows the unchanged error text with the "Ok" button.

`goToDoctorOnboarding` holds the body of today's success callback unchanged. It writes `logged_patient` and then navigates with the `false` argument. Pulling it out lets the next button reuse it when the profile is already stored. After a confirmed signup and a step back, next goes forward again without calling `enviaInformacion()` a second time, which would probably try to create the patient profile once more.

Locking is handled by `updateFormState`. It enables or disables `btnAccountNext`, the four annotated EditTexts and `spnAccountBloodType` according to `awaitingResult`. Freezing the fields as well as the button keeps what is on screen equal to what was sent, since the binding probably feeds the fields into the ViewModel. `onValidationSucceeded` sets `awaitingResult` and locks the form before it calls `enviaInformacion()`. If the model sets its value synchronously, the observer then already sees the send as pending.

The click listener also returns early while `awaitingResult` is true. The disabled button should already stop a second tap, so this check is only a cheap backstop. `onViewCreated` calls `updateFormState()` once after wiring everything up. A view rebuilt while the fragment still holds state then starts in the right enabled state.

I considered two alternatives. Marking the LiveData value as consumed, or switching to a single-event wrapper, would need changes in `PatientAccountViewModel`. The present task belongs to this step's own flow. Reading the LiveData's current value before subscribing and skipping it looked tempting, but it mixes up two cases. A retained value could be stale from an earlier session, or it could be the answer to a send the user has not yet seen. The flag tied to a send made from this view separates those cases without guessing.

Some edge cases remain. If the device rotates while a send is in flight, the new instance starts unlocked and does not know about that send. A success arriving afterwards is absorbed silently into `profileSaved`, and next then continues. A failure arriving afterwards is ignored, and the user can still press next to retry. A duplicate send stays possible only if the user retries during that window. Closing it would need pending state held in the ViewModel. A rotation after the success alert appears but before "Ok" drops the dialog, but `profileSaved` is re-derived, so next still moves on.

`onValidationFailed` is unchanged. It never starts a send, so it never locks anything. Once `profileSaved` is true, later edits to the fields are not sent, because next navigates directly. That matches the flow, which exposes only the one send. The header comment and the javadoc of `onValidationSucceeded` both describe the flow, so they need rewriting. The comment that said each emission shows an alert stops being true and is rewritten.

Two examples pin the behaviour down. In the first, a fully valid form gets two taps in quick succession. Today both taps pass validation and `enviaInformacion()` runs twice. With the change, the first tap disables the button and all inputs before sending, so the second tap lands on a disabled button and nothing else is sent. In the second, the user returns from the onboarding after a successful signup. Today the retained `true` shows "Éxito" again and "Ok" navigates again. With the change, no alert appears, and next calls `goToDoctorOnboarding()` directly. A test should cover both. It should also check that an error result re-enables the form, and that a retained `false` shows no alert when the step opens.

@@ -1,10 +1,13 @@
 /*
  * Collects the patient's emergency and medical data as the second signup step, using the same
  * activity-held PatientAccountViewModel as the account step. Pressing next validates the annotated
- * fields with Saripaar, and on success the model sends the collected information. When the model
- * reports success, an alert confirms it, and its callback sets the logged_patient preference and
- * navigates to the doctor account onboarding with a false argument. A failure shows an error alert
- * and leaves the user on this step.
+ * fields with Saripaar, and on success the model sends the collected information. While that send
+ * is in flight the form and the next button are disabled, so the data cannot be changed or sent a
+ * second time. Only a result that answers a send made from this view shows an alert: on success an
+ * alert confirms it, and its callback sets the logged_patient preference and navigates to the
+ * doctor account onboarding with a false argument. A failure shows an error alert, unlocks the
+ * form and leaves the user on this step. A success the model already holds when the view is
+ * created shows no alert; it only makes next continue to the onboarding without sending again.
  */
 package com.global.imac.global360.ui.feature.health.patient.patientsignup;
 
@@ -52,6 +55,12 @@
     // Validator
     private Validator validator;
 
+    // Estado del envío
+    // True from the moment the data is sent from this view until its outcome has been handled.
+    private boolean awaitingResult = false;
+    // True once the model has reported that the patient profile was stored.
+    private boolean profileSaved = false;
+
     // EditText
     @NotEmpty(message = "Campo vacío")
     protected EditText etAccountAllergies;
@@ -104,31 +113,28 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Both outcomes come from one LiveData: true means the send worked and false means it
-        // failed, and each emission shows a new alert.
-        patientAccountViewModel.getLiveSuccessPatientEmergencyModule().observe(getViewLifecycleOwner(), successPatientEmergencyModule -> {
-            if (successPatientEmergencyModule) {
-                AlertDialogUtil.showAlertDialog(requireContext(), "Éxito",
-                        "Su perfil paciente fue agregado con éxito", "Ok", () -> {
-                            // The flag is written inside the alert's callback, before navigating,
-                            // so it is set only once that callback runs.
-                            PreferencesManager.guardaLoginPreferences(requireContext(), "logged_patient", true);
-                            PatientEmergencyContactFragmentDirections.ActionPatientEmergencyContactFragmentToDoctorAccountOnboardingFragment action =
-                                    PatientEmergencyContactFragmentDirections.actionPatientEmergencyContactFragmentToDoctorAccountOnboardingFragment(false);
-                            Navigation.findNavController(requireView()).navigate(action);
-                        });
-            } else {
-                // The user stays on this step and can press next again to retry.
-                AlertDialogUtil.showAlertDialog(requireContext(), "Error",
-                        "Ocurrió un error al agregar los datos de su perfil paciente. Inténtelo nuevamente.", "Ok");
-            }
-        });
+        // Both outcomes come from one LiveData that outlives this view: true means the send worked
+        // and false means it failed. A new view also receives the value kept from earlier sends,
+        // so onSendResult only shows an alert for a send started here.
+        patientAccountViewModel.getLiveSuccessPatientEmergencyModule().observe(getViewLifecycleOwner(), this::onSendResult);
 
         // Evento para el bóton próximo
         emergencyBinding.btnAccountNext.setOnClickListener(v -> {
+            if (awaitingResult) {
+                // A send is already in progress; its outcome arrives through the LiveData.
+                return;
+            }
+            if (profileSaved) {
+                // The profile was already stored, so continue without sending it again.
+                goToDoctorOnboarding();
+                return;
+            }
             // Validation runs on the spot and calls one of the listener methods below.
             validator.validate();
         });
+
+        // A view rebuilt while a send is pending starts locked.
+        updateFormState();
     }
 
 
@@ -169,11 +175,14 @@
     }
 
     /**
-     * Runs only when every annotated field passes; the result of sending arrives through the
-     * emergency module LiveData observed in onViewCreated.
+     * Runs only when every annotated field passes. The form is locked before sending, and the
+     * result arrives through the emergency module LiveData observed in onViewCreated.
      */
     @Override
     public void onValidationSucceeded() {
+        // Marcar el envío como pendiente antes de enviar, por si el resultado llega de inmediato
+        awaitingResult = true;
+        updateFormState();
         // Se envía información de cuenta
         patientAccountViewModel.enviaInformacion();
     }
@@ -202,4 +211,57 @@
         AlertDialogUtil.showAlertDialog(requireContext(), "Paciente 360",
                 "Por favor verifique que todos los campos esten completos e intente de nuevo.", "Aceptar");
     }
+
+    /**
+     * Atiende el resultado del envío
+     * Only a result that answers a send made from this view shows an alert. A value kept from an
+     * earlier send is silent, but a kept success still lets next continue without sending again.
+     * @param successPatientEmergencyModule
+     */
+    private void onSendResult(Boolean successPatientEmergencyModule) {
+        if (!awaitingResult) {
+            if (successPatientEmergencyModule) {
+                profileSaved = true;
+            }
+            return;
+        }
+
+        awaitingResult = false;
+        if (successPatientEmergencyModule) {
+            profileSaved = true;
+            updateFormState();
+            AlertDialogUtil.showAlertDialog(requireContext(), "Éxito",
+                    "Su perfil paciente fue agregado con éxito", "Ok", this::goToDoctorOnboarding);
+        } else {
+            // The form is unlocked so the user can press next again to retry.
+            updateFormState();
+            AlertDialogUtil.showAlertDialog(requireContext(), "Error",
+                    "Ocurrió un error al agregar los datos de su perfil paciente. Inténtelo nuevamente.", "Ok");
+        }
+    }
+
+    /**
+     * Continúa al onboarding de la cuenta de doctor
+     * The flag is written before navigating, so it is set only when the user actually moves on.
+     */
+    private void goToDoctorOnboarding() {
+        PreferencesManager.guardaLoginPreferences(requireContext(), "logged_patient", true);
+        PatientEmergencyContactFragmentDirections.ActionPatientEmergencyContactFragmentToDoctorAccountOnboardingFragment action =
+                PatientEmergencyContactFragmentDirections.actionPatientEmergencyContactFragmentToDoctorAccountOnboardingFragment(false);
+        Navigation.findNavController(requireView()).navigate(action);
+    }
+
+    /**
+     * Habilita o bloquea el formulario según el estado del envío
+     * While a send is pending, neither the data nor the next button can be used.
+     */
+    private void updateFormState() {
+        boolean editable = !awaitingResult;
+        emergencyBinding.btnAccountNext.setEnabled(editable);
+        etAccountAllergies.setEnabled(editable);
+        etAccountMedicCondition.setEnabled(editable);
+        etAccountEmergencyName.setEnabled(editable);
+        etAccountEmergencyPhone.setEnabled(editable);
+        spnAccountBloodType.setEnabled(editable);
+    }
 }
